The code that prepares the emoji sticker list does two jobs in one loop: it decides which packages are offered and hunts for the saved default one. It also counts positions in the unfiltered list, and that count is thrown away before use. The position where the default package lands is a bare number that only a comment explains. Please separate the two concerns, drop the dead bookkeeping and make the target position self-explanatory, so either rule can be changed safely. The delivered list, its order and the callback behaviour must stay exactly as they are.

The method filterAndPrioritize mixes a filtering rule with an ordering rule. Its loop copies an option when the name is non-empty and is not a key in the sticker list map, and in the same pass it remembers the option whose name equals the saved default package ID. After the loop it looks that option up in the filtered list and swaps it to index 1. The result is sound, but the route to it is harder to follow than two small rules deserve.

The clearest waste is the pair of counters. The currentIndex variable is incremented for every loaded option and stored in selectIndex when the default is met, yet the first statement after the loop overwrites selectIndex with the result of indexOf on the filtered list. No path reads the earlier value. It is also misleading, because it is a position in the unfiltered input and would be wrong for the filtered list whenever something before the default is dropped. Someone tidying this code could easily trust the wrong number.

I take an input whose names are an empty string, A, B, C and D, with none of them in the map and D as the default. Today the loop sets selectIndex to 4, the filtered list is [A, B, C, D], indexOf replaces 4 with 3, and swapping 3 with 1 gives [A, D, C, B]. With the work divided, filtering gives the same [A, B, C, D], the lookup runs on that list alone and yields 3, and the swap again gives [A, D, C, B]. The 4 never comes into existence.

I split the method along its two rules. filterSelectable only decides what is offered and keeps the existing condition untouched. placeDefaultPackage only arranges the result, with a small findDefaultPackage beside it. The loader's runnable calls them in sequence before handing the list over, so the order of the steps is readable where the callback is invoked. I could keep filterAndPrioritize as a wrapper, but it is private and would only repeat those two calls.

Searching the filtered list instead of the loaded one needs justification, since the default may have been filtered out. If D is the default but is already a key in the map, the present code still remembers D, indexOf returns -1, and nothing moves. In the new arrangement the search over the filtered list finds no match and returns null; indexOf(null) is -1 because every element has already had getName called on it and so cannot be null. The guard on a non-negative index therefore covers both the missing and the filtered case, and the separate null check on the option is no longer needed.

The null check on the name can go for a similar reason. Everything in the filtered list has passed TextUtils.isEmpty, so calling equals on the name there is safe. An empty default ID is harmless too: today it can match an option with an empty name, which then is not in the filtered list; afterwards that option is never considered.

Duplicate names deserve care. The loop today keeps the last option that matches the default ID and then asks indexOf for its position. Returning on the first match would look tidier, but with two options of the same name it could move a different one. I keep the last match and the indexOf call, so the choice stays the same however EmojiconOption defines equality, which I would otherwise have to check.

The number 1 becomes a named constant, used both as the swap target and in the size test. Those two uses are linked: the list must be longer than the target index for the swap to be legal. I also avoid describing the step as moving the package forward, because that is not always what happens. With [D, A] and D as the default, indexOf gives 0 and the swap yields [A, D], so the default moves back one place. That may or may not be intended, but it is current behaviour and I preserve it; the comments should simply say what the code does.

The public surface stays as it is. MessageDetailEmojiconsFragment implements EmojiLoadCallback and passes itself to loadEmojiStickers, and neither signature changes. The one internal difference is timing: the default ID is read after filtering finishes instead of during it. That matters only if the saved value changes in the middle of a load, a case in which today's outcome already depends on when the change lands. The class comment names the old method, so it has to be brought into line.

A test should pin the delivered order rather than the helpers: the default last in a list of four, the default already at index 0, the default present in the map, a single remaining option, and no matching default. A case with a dropped entry ahead of the default is worth having, since that is where input and filtered positions diverge. SaveData and StickerRepository are reached through getInstance, so such a test probably needs some way to prepare their state.

@@ -1,9 +1,9 @@
 /*
  * Loads emoji sticker packages on a shared background DispatchQueue and gives a filtered,
  * reordered list to a callback. loadEmojiStickers reads options from StickerRepository and copies
- * them. filterAndPrioritize then drops entries whose name is empty or already a key in SaveData's
- * sticker list map, and pulls the saved default package forward. The callback runs on the loader
- * thread, not on the caller's.
+ * them. filterSelectable then drops entries whose name is empty or already a key in SaveData's
+ * sticker list map, and placeDefaultPackage swaps the saved default package to a fixed position.
+ * The callback runs on the loader thread, not on the caller's.
  */
 package app.download;
 
@@ -26,6 +26,11 @@
      */
     public static volatile DispatchQueue loaderThread = new DispatchQueue("emojiStickerLoaderThread");
     public static volatile EmojiStickerLoader instance = null;
+
+    /**
+     * Index of the saved default package in the delivered list, when the list is long enough.
+     */
+    private static final int DEFAULT_PACKAGE_INDEX = 1;
 
     public static EmojiStickerLoader getInstance() {
     	// Double-checked locking: the volatile field is read into a local, and the lock is taken
@@ -54,36 +59,47 @@
             List<EmojiconOption> loadedOptions = StickerRepository.getInstance().loadOptions(isFemale, isSmartStick);
             List<EmojiconOption> emojiconOptionList = new ArrayList<>(loadedOptions);
             if (callback != null) {
-                callback.onLoaded(filterAndPrioritize(emojiconOptionList));
+                List<EmojiconOption> selectableOptions = filterSelectable(emojiconOptionList);
+                placeDefaultPackage(selectableOptions);
+                callback.onLoaded(selectableOptions);
             }
         });
 
     }
 
-    private List<EmojiconOption> filterAndPrioritize(List<EmojiconOption> stickerOptions) {
+    private List<EmojiconOption> filterSelectable(List<EmojiconOption> stickerOptions) {
         List<EmojiconOption> emojiconOptionList = new ArrayList<>();
-        int selectIndex = -1;
-        EmojiconOption selectOption = null;
-        int currentIndex = -1;
         for (EmojiconOption stickerOption : stickerOptions) {
-            currentIndex++;
             if (!TextUtils.isEmpty(stickerOption.getName()) && !SaveData.getInstance().getStickerListMap().containsKey(stickerOption.getName())) {
                 emojiconOptionList.add(stickerOption);
             }
-            if (stickerOption.getName() != null && stickerOption.getName().equals(SaveData.getInstance().getDefaultStickerPackageID())) {
-                selectIndex = currentIndex;
-                selectOption = stickerOption;
-            }
-        }
-        // Moves the default package to index 1 of the returned list, only when that list has two or
-        // more entries.
-        selectIndex = emojiconOptionList.indexOf(selectOption);
-        // Example: with filtered list [A, B, C, D] and default D, indexOf gives 3, and swapping 3
-        // with 1 yields [A, D, C, B]. If the default was filtered out, indexOf gives -1 and
-        // nothing moves.
-        if (selectOption != null && selectIndex >= 0 && emojiconOptionList.size() > 1) {
-            Collections.swap(emojiconOptionList, selectIndex, 1);
         }
         return emojiconOptionList;
     }
+
+    /**
+     * Swaps the default package into DEFAULT_PACKAGE_INDEX. Nothing moves when the filtered list
+     * does not hold the default package or is too short to have that index.
+     */
+    private void placeDefaultPackage(List<EmojiconOption> options) {
+        // Example: [A, B, C, D] with default D becomes [A, D, C, B].
+        int selectIndex = options.indexOf(findDefaultPackage(options));
+        if (selectIndex >= 0 && options.size() > DEFAULT_PACKAGE_INDEX) {
+            Collections.swap(options, selectIndex, DEFAULT_PACKAGE_INDEX);
+        }
+    }
+
+    /**
+     * Expects filtered options, whose names are never empty. Returns the last one named by the
+     * saved default package ID, or null when there is none.
+     */
+    private EmojiconOption findDefaultPackage(List<EmojiconOption> options) {
+        EmojiconOption selectOption = null;
+        for (EmojiconOption option : options) {
+            if (option.getName().equals(SaveData.getInstance().getDefaultStickerPackageID())) {
+                selectOption = option;
+            }
+        }
+        return selectOption;
+    }
 }
